The fund-permission query request holds its list filters (fund IDs, fund customer IDs, fund types, market numbers, invest areas) as single strings and accepts anything. A filter set to an empty or whitespace-only string passes through unnoticed, and the consumer is left to guess what it means. Callers need a check they can run before querying that rejects such values. Its error should name the field.

Today every setter stores its argument as given, and the class comment says so. For the five list-valued filters (fundIdList, fundCustIdList, fundTypeList, marketNoList, investAreaList) that means a blank string is accepted and stored like a real value. A null filter clearly means "not set". A whitespace-only one is ambiguous: it looks set but carries no entries. Whatever the service does with it, the caller gets no hint that the request itself was malformed, and nothing says which of the five fields was at fault.

I don't want to put the check into the setters. This is a DTO that is probably filled by deserialization or by mapping code, and throwing from a setter would break requests that callers build and pass today. It would also surface as a confusing failure in the middle of binding. An explicit check the caller runs before handing the request to operobjfundrightQuery keeps current behaviour intact for anyone who doesn't call it. It also gives a single point where the error is raised with a clear message. I also avoid any check of the list format itself, such as separators or numeric entries. These lines don't say what the format is, and guessing would reject valid input.

The check is a public validateListFilters method that runs one private helper over the five list fields. The helper throws IllegalArgumentException when a value is non-null and blank after trimming. The message carries the field name and the offending value in quotes, so a whitespace-only value stays recognisable in a log. I pick that method name over a plain validate so it is unlikely to collide with anything BaseDTO may already declare; that still has to be checked. The class comment at the top describes the getters and setters as pass-through. It stays true, but I add a sentence pointing to the new check so readers know validation exists and is opt-in.

Examples. With investAreaList set to two spaces, the getter today returns "  " and nothing complains. After the change the getter still returns "  ", but validateListFilters throws with the message `RightinterfaceOperobjfundrightQueryRequest: investAreaList must be null or a non-blank list, but was "  "`. With fundIdList left null and the other lists set to "1,2", the check passes silently, exactly as the request would have been used before. investArea, fundCode, fundStatus, queryName and operatorObjList are not touched. They are not list strings, and adding null guards there is a separate question.

A test should cover several cases. All list fields null passes. Each of the five fields set to "" or whitespace throws, and the message names that specific field. A non-blank value like "1,2" passes. The setters and getters still round-trip a blank value unchanged.

@@ -2,7 +2,8 @@
  * Collects the filters for a fund-permission query: a fund code and status, a query name, several
  * list-valued filters each held as a single string, an investment-area number, and a list of
  * operator input objects. Every field has a plain getter and setter that store and return the
- * value as given, so any filter left unset reaches the consumer as null.
+ * value as given, so any filter left unset reaches the consumer as null. Callers can run
+ * validateListFilters() before querying to reject list filters that are set but blank.
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
 
@@ -147,6 +148,28 @@
 	public void setInvestAreaList(String investAreaList) {
 		this.investAreaList = investAreaList;
 	}
+
+	/**
+	 * Checks the list-valued filters before the request is handed to the query. A list filter
+	 * may be left null, but a value holding only whitespace is almost certainly a caller mistake
+	 * whose meaning the consumer would otherwise have to guess. The message names the field.
+	 *
+	 * @throws IllegalArgumentException if a list filter is set to a blank string
+	 */
+	public void validateListFilters() {
+		checkListFilter("fundIdList", fundIdList);
+		checkListFilter("fundCustIdList", fundCustIdList);
+		checkListFilter("fundTypeList", fundTypeList);
+		checkListFilter("marketNoList", marketNoList);
+		checkListFilter("investAreaList", investAreaList);
+	}
+
+	private static void checkListFilter(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("RightinterfaceOperobjfundrightQueryRequest: " + fieldName
+					+ " must be null or a non-blank list, but was \"" + value + "\"");
+		}
+	}
 	
 	
 }
